The logout coverage only follows the happy path: press logout, confirm, and the session is gone. Nothing checks the other answer to the confirm dialog. If cancelling it, as the back key does, still logged the user out or closed the screen, no test would notice. The final `assertNull` on the server session also proves little, because nothing first shows that the session existed. I want the tests to show that cancelling logout leaves everything as it was and that logout still works afterwards. I also want the existing logout check to prove the session was really there beforehand.

Today the logout test calls `Members.signIn()` and keeps the token it leaves in `AppSaveConfig.userToken`. It then builds an `AccountSecurityActivity`, clicks `R.id.logout_btn`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.btn_ok`. After that it waits for the screen to finish and checks the result code, the re-read `phoneNum` and that `PluginMembers.session(mobile, token)` is null. Every line assumes the confirm dialog is the gate in front of logout, but only one side of that gate is ever tested.

There are two weak spots. First, no test dismisses the dialog without confirming. If the cancel path wrongly ran the logout or finished the activity, the suite would stay green. Second, the final `assertNull(PluginMembers.session(mobile, token))` would also pass if `signIn()` never registered a session under that token, or registered it under a different one. A check that cannot fail in the broken case does not pin down much.

I want a second logout case that opens the dialog and cancels it. I will use `Dialog.cancel()`, which is what the back key triggers on a cancelable dialog. It is plain Android API, so it does not depend on a cancel button id that the file never uses. I could look for a cancel view inside the dialog layout instead. But `R.id.btn_ok` is the only id this file knows in that dialog, and guessing another name would tie the test to something I have not seen. `cancel()` covers the path users reach most often, and it also fires any cancel listener the screen might have registered.

After the cancel, the test should show that nothing changed. The dialog is no longer showing, and `security.isFinishing()` is false. `AppSaveConfig.userToken` still equals the saved token, and `AppSaveConfig.phoneNum` equals what it was before the press. `PluginMembers.session(mobile, token)` is still non-null. I compare `phoneNum` with the value captured before the press and not with `mobile`. `signIn()` is only described as supplying the mobile and leaving a token, so whether it also stores the phone number still has to be checked, and the test should not depend on it.

Because the cancel path is asserted by the absence of effects, I need to give any queued work on the main thread a chance to run first. Otherwise a wrong logout posted to the looper could simply not have happened yet. `Plugin.await` is meant for waiting until something becomes true, and it cannot wait for something that should never happen. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which is the `Shadows.shadowOf` the file already imports, applied to the looper. A server reply would probably arrive through the same looper in this setup. That is an assumption. The stronger guard is the second half of the test.

That second half presses logout again on the same screen and confirms. This shows that cancelling did not leave the screen unable to offer the dialog again. It also shows that the session counted as intact by the earlier non-null check is the one that logout then removes. So the new case ends with the same three facts the existing test checks after confirming: the screen finishes, it reports `AccountSecurityActivity.resultCode`, and the session for the old token becomes null.

Both logout tests now open the dialog the same way, so I move that into a small helper next to `fill()`. It clicks logout, takes the latest dialog, asserts it is non-null and showing, and returns it. The existing test gains this check for free. Today, if the press opened no dialog, `getLatestDialog()` would return null and the test would fail with a bare NullPointerException on `findViewById`. It would now fail on an assertion that says what went wrong. This mirrors how `fill()` wraps one user action, so the test bodies stay at the level of "press logout, then answer the dialog".

For the existing test I add `assertNotNull(PluginMembers.session(mobile, token))` right after the token is captured and before anything is pressed. This does not loosen anything. It makes the final `assertNull` meaningful, because the test now shows the session existed and logout is what removed it. The comment there says so, because a reader could otherwise think the two checks contradict each other.

Take the existing test as one example. After `signIn()` returns a mobile and leaves token T, the present lines only check at the end that `session(mobile, T)` is null. That holds whether or not a session under T ever existed. Under the new lines the test first requires `session(mobile, T)` to be non-null, and then requires it to be null after confirming. A sign-in that registered nothing would fail at the first check and no longer pass silently.

Now the new case. After the press the dialog is showing, and after `cancel()` and idling it is not. `security.isFinishing()` stays false, `userToken` is still T, and `session(mobile, T)` is still non-null. Pressing logout again gives a showing dialog. Clicking its `btn_ok` makes the screen finish with `resultCode`, and `session(mobile, T)` turns null. If cancel wrongly logged out, the non-null check or the `isFinishing` check would fail before the second press.

Other things have to change with this. The imports gain `assertNotNull`, `assertTrue` and `android.os.Looper`. The file header says the tests cover a logout through its confirm dialog, and the class javadoc lists J6 as log out. Both should now mention that cancelling the dialog is covered too, or they understate what the class tests. The password change test is untouched, and so is `fill()`. The old logout comment about nothing happening until OK is pressed stays true, and the new test now actually demonstrates it.

One edge case is that `ShadowDialog.getLatestDialog()` in the second press must return the new dialog and not the cancelled one. The helper's `isShowing()` assertion guards this. A stale, cancelled dialog would not be showing, so a screen that failed to open a fresh one would fail there and not click a dead OK button. Each Robolectric test starts clean, so a dialog left over from the other logout test cannot leak in.

@@ -1,6 +1,7 @@
 /*
  * Covers the account security screens: a password change with its validation toasts followed by a
- * fresh login, and a logout through its confirm dialog. fill() types the three password fields and
+ * fresh login, and a logout through its confirm dialog, both cancelled and confirmed. fill() types
+ * the three password fields and
  * presses submit, so each call is one submit attempt whose toast is read right after it. Both
  * tests begin with Members.signIn(), which supplies the mobile and leaves a token in
  * AppSaveConfig. The tests compare that token and phoneNum before and after each step to see the
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.bravelio.szt.R;
@@ -36,7 +40,7 @@
 import standin.StandInRunner;
 import standin.server.PluginMembers;
 
-/** J5: change the password (fields must be filled and match, the old one must be right), then log in with the new one and be back on Home; J6: log out. */
+/** J5: change the password (fields must be filled and match, the old one must be right), then log in with the new one and be back on Home; J6: log out, and cancelling the confirm leaves the session alone. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurityTest {
@@ -50,6 +54,18 @@
 		((EditText) edit.findViewById(R.id.newPassword)).setText(fresh);
 		((EditText) edit.findViewById(R.id.surePassword)).setText(again);
 		edit.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Presses logout on the security screen and returns the confirm dialog it opens, after
+	 * checking that a dialog is really on screen, so a stale or missing one fails here.
+	 */
+	private static Dialog pressLogout(AccountSecurityActivity security) {
+		security.findViewById(R.id.logout_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -103,10 +119,12 @@
 	public void logOut() throws Exception {
 		String mobile = Members.signIn();
 		String token = AppSaveConfig.userToken;
+		// The session must exist before logout, so the assertNull at the end shows that logout
+		// removed it and not that it was never there.
+		assertNotNull(PluginMembers.session(mobile, token));
 		AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-		security.findViewById(R.id.logout_btn).performClick();
 		// The logout press opens a confirm dialog; nothing happens until its OK button is pressed.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = pressLogout(security);
 		confirm.findViewById(R.id.btn_ok).performClick();
 		Plugin.await(security::isFinishing);
 		// The finished screen must report AccountSecurityActivity.resultCode to whatever started
@@ -120,4 +138,27 @@
 		// reach the server side and not only clear local state.
 		assertNull(PluginMembers.session(mobile, token));
 	}
+
+	@Test
+	public void logOutCancelled() throws Exception {
+		String mobile = Members.signIn();
+		String token = AppSaveConfig.userToken;
+		String phone = AppSaveConfig.phoneNum;
+		AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		// Cancelling the confirm dialog, as the back key does, must leave the session untouched.
+		Dialog confirm = pressLogout(security);
+		confirm.cancel();
+		// Let anything the cancel may have posted run before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(security.isFinishing());
+		assertEquals(token, AppSaveConfig.userToken);
+		assertEquals(phone, AppSaveConfig.phoneNum);
+		assertNotNull(PluginMembers.session(mobile, token));
+		// A second press must still offer the dialog, and confirming it then logs out as usual.
+		pressLogout(security).findViewById(R.id.btn_ok).performClick();
+		Plugin.await(security::isFinishing);
+		assertEquals(AccountSecurityActivity.resultCode, shadowOf(security).getResultCode());
+		assertNull(PluginMembers.session(mobile, token));
+	}
 }
